The Mp3Parse tests only ever build files from one header, 128 kbps at 44.1 kHz, so every frame is 417 bytes. A parser that quietly assumed that size, or took the frame duration from a constant instead of the header's bitrate, would pass the whole suite. The test helpers should be able to build files at a second constant bitrate, and a test should check that such a file gets the right frame size, frame count, frame and file duration, and that streaming, seeking and pulling frames still return whole frames of the new size.

Every file the tests build comes from frames(count), which stamps the constant HEADER (0xFF 0xFB 0x90 0x64) every FRAME bytes, with FRAME fixed at 417. The Recorder callback also asserts that each send carries exactly FRAME bytes. Both the file builder and the checker are therefore tied to one bitrate. Whatever Mp3Parse does with the bitrate bits of the header, the suite only confirms that it gives the right answer for 128 kbps.

That is a real gap for a parser whose job is to read the frame size from the header. A parse that computes 144 * bitrate / samplerate is indistinguishable, under these tests, from one that hard-codes 417 or treats the bitrate index as fixed. The expected frame duration of 8 * FRAME / 128 ms has the same blind spot, because the numerator and denominator never change. What is missing is a second bitrate that gives a different frame size.

The smallest useful option is to let the helpers take another header. I will add a second header, HEADER_64, beside HEADER. It keeps every byte except the third. That byte goes from 0x90 to 0x50, so the bitrate index changes from 1001 to 0101, which is 64 kbps in the MPEG-1 Layer III table. The sample-rate bits stay 00 (44.1 kHz) and padding stays 0. The frame length is 144 * 64000 / 44100 = 208.98, truncated to 208, and I store it as FRAME_64. It gets a comment in the same form as the one on FRAME, so a reader can check the arithmetic.

frames(count) becomes a thin call to a new frames(count, header, size) overload that holds the existing loop with the header and stride as parameters. Existing callers get exactly the same bytes: frames(40) still puts headers at multiples of 417 and marks 1 to 40 at byte 100 of each frame. I am not adding a bitrate-to-size table inside the test. The size is passed in explicitly so the expected value stays a literal the test states, not something the test computes the same way the parser might.

Recorder needs to check sends against the new size, or its assertion would fail on every 208-byte frame. I will give it a size field and two constructors. Recorder() chains to Recorder(FRAME), so every existing new Recorder() keeps asserting 417. Recorder(int size) is for the new case. send then compares data.length with size instead of FRAME, and its comment now says the length is the recorder's frame size. I prefer this to dropping the length assertion, since that would loosen a check that every other test relies on.

The new test builds 80 frames with HEADER_64 and FRAME_64. I chose 80 rather than 40 so the whole-second duration differs from the 128 kbps case. Each frame lasts 8 * 208 / 64 = 26.0 ms, so 80 frames make 2080 ms and the expected getDuration is 2. At 40 frames it would be 1040 ms, giving 1, the same as the existing CBR test. The expected values are getFrames 80, getframe_size 208, getFrameDuration 8.0f * FRAME_64 / 64 within 1e-4, and isVbr false.

Under the present helpers, this input cannot be expressed at all. frames(80) gives 80 frames of 417 bytes with a 128 kbps header, so a parser that ignored the bitrate index would report getframe_size 417 and a frame duration of 26.06 ms, and still pass. Under the new helpers, the same parser would report 417 for a 208-byte frame and fail on the size. When it then streamed, it would take 417-byte slices, so Recorder(FRAME_64) would fail its length assertion on the first send.

The streaming part calls parseMp3File on the same path and expects frames and marks both to be 1 to 80. The marks are the real check that the parser advances by 208 bytes. A wrong stride would read the mark from inside the wrong frame, probably giving zeros, so the marks list would not match. After clearing both lists, parseMp3FileSeek(78) should send marks 78, 79 and 80. I will also assert that openHandles on the path is 0 afterwards, as streamStartsAtAFrameAndSeekToJumps already does for the 128 kbps file after a seek stream returns.

The pull API gets the same coverage. parseOpen(3) followed by parseGetNextFrame must return exactly the bytes from 2 * 208 = 416 to 623, compared with assertArrayEquals against a copy of the built audio. That pins both the start offset of frame 3 and the length of a pulled frame. parseSeektoFrame(80) then gives mark 80. The next pull should be null with parseGetReason 0, which is a plain end of file, matching what the existing test expects at the end of a 128 kbps file.

There are a few edge cases to keep in mind. The marks stay below 256 because (byte) (i + 1) for i up to 79 is at most 80. Reading data[MARK_AT] & 0xFF and comparing a byte with an int in assertEquals both behave as before. MARK_AT at 100 is still inside a 208-byte frame, so the mark never spills into the next header. The frame at index 2 begins at byte 416, which is not a multiple of 417, so the array comparison also separates the two frame sizes cleanly.

I am leaving withTag, the Info-tag test and the error-code tests on the 128 kbps frames. TAG_AT and the tag layout do not depend on bitrate, and mixing a second variable into those tests would blur what they check. The file's opening comment currently says the files are built from identical constant-bitrate frames and does not mention the bitrate. I will say there that frames are 128 kbps by default and 64 kbps where a test asks for it, so the description stays true.

Nothing outside the test class changes. HEADER, FRAME, frames(int) and the no-argument Recorder keep their meaning, so the other tests run exactly as before. The new test depends only on public calls to Mp3Parse that other tests already make in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises Mp3Parse against small MP3 files built on the fly: identical constant-bitrate frames
- * written to a temporary folder, each carrying its own number at byte MARK_AT. The tests check
+ * Exercises Mp3Parse against small MP3 files built on the fly: identical constant-bitrate frames,
+ * at 128 kbps unless a test asks for 64 kbps, written to a temporary folder, each carrying its
+ * own number at byte MARK_AT. The tests check
  * file info, streaming through the callback, seeking, pausing, pulling frames one at a time and
  * the negative result codes. Recorder collects what a stream sends, and its onFrame hook lets a
  * test call SeekTo, Pause or stop from inside the stream's own thread. openHandles relies on
@@ -45,6 +46,13 @@
 	static final int TAG_AT = 36;
 	// Each test frame carries its own number here.
 	static final int MARK_AT = 100;
+	// MPEG-1 Layer III, 64 kbps, 44.1 kHz, joint stereo, no padding: bitrate index 0101 in the
+	// third byte instead of 1001.
+	static final byte[] HEADER_64 = {(byte) 0xFF, (byte) 0xFB, 0x50, 0x64};
+	/**
+	 * 144 * 64000 / 44100 is 208.98, which truncates to 208 when the padding bit is 0.
+	 */
+	static final int FRAME_64 = 208;
 
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards.
@@ -65,11 +73,21 @@
 		 * thread.
 		 */
 		volatile IntConsumer onFrame = frame -> { };
+		/** The length every send must carry: FRAME unless the test streams another bitrate. */
+		final int size;
+
+		Recorder() {
+			this(FRAME);
+		}
+
+		Recorder(int size) {
+			this.size = size;
+		}
 
 		@Override
 		public void send(byte[] data, int frame) {
-			// Each send must carry exactly one frame's bytes.
-			assertEquals(FRAME, data.length);
+			// Each send must carry exactly one frame's bytes, at the recorder's frame size.
+			assertEquals(size, data.length);
 			frames.add(frame);
 			// The & 0xFF reads the mark as unsigned, so marks up to 255 come back positive.
 			marks.add(data[MARK_AT] & 0xFF);
@@ -84,10 +102,15 @@
 	 * and marks 1 and 2 at bytes 100 and 517.
 	 */
 	static byte[] frames(int count) {
-		byte[] out = new byte[count * FRAME];
+		return frames(count, HEADER, FRAME);
+	}
+
+	/** The same layout with another header, whose frames must be size bytes long. */
+	static byte[] frames(int count, byte[] header, int size) {
+		byte[] out = new byte[count * size];
 		for (int i = 0; i < count; i++) {
-			System.arraycopy(HEADER, 0, out, i * FRAME, 4);
-			out[i * FRAME + MARK_AT] = (byte) (i + 1);
+			System.arraycopy(header, 0, out, i * size, 4);
+			out[i * size + MARK_AT] = (byte) (i + 1);
 		}
 		return out;
 	}
@@ -154,6 +177,41 @@
 		assertFalse(parse.isVbr());
 		// At offset 1 the bytes 00 00 01 00 are read big-endian, giving 256.
 		assertEquals(256, parse.byteArrayToInt(new byte[] {9, 0, 0, 1, 0}, 1));
+	}
+
+	@Test
+	public void aLowerBitrateGivesSmallerFramesEverywhere() throws Exception {
+		byte[] audio = frames(80, HEADER_64, FRAME_64);
+		String path = write(audio);
+		Recorder recorder = new Recorder(FRAME_64);
+		Mp3Parse parse = new Mp3Parse(recorder);
+		// 80 frames of 8 * 208 / 64 = 26 ms each make 2080 ms, so the expected whole-second
+		// duration is 2.
+		assertEquals(0, parse.parseMp3FileInfo(path));
+		assertEquals(80, parse.getFrames());
+		assertEquals(2, parse.getDuration());
+		assertEquals(8.0f * FRAME_64 / 64, parse.getFrameDuration(), 1e-4f);
+		assertEquals(FRAME_64, parse.getframe_size());
+		assertFalse(parse.isVbr());
+
+		// The marks show that each frame was read at its own 208-byte offset.
+		assertEquals(0, parse.parseMp3File(path));
+		assertEquals(range(1, 80), recorder.frames);
+		assertEquals(range(1, 80), recorder.marks);
+		recorder.frames.clear();
+		recorder.marks.clear();
+		assertEquals(0, parse.parseMp3FileSeek(78));
+		assertEquals(range(78, 80), recorder.marks);
+		assertEquals(0, openHandles(path));
+
+		// Opening at frame 3 should yield bytes 416 to 623 first.
+		assertEquals(0, parse.parseOpen(3));
+		assertArrayEquals(Arrays.copyOfRange(audio, 2 * FRAME_64, 3 * FRAME_64),
+				parse.parseGetNextFrame());
+		assertEquals(0, parse.parseSeektoFrame(80));
+		assertEquals(80, parse.parseGetNextFrame()[MARK_AT]);
+		assertNull(parse.parseGetNextFrame());
+		assertEquals(0, parse.parseGetReason());
 	}
 
 	@Test
